Free-value rows can only be looked up for one assid at a time, although voucher code works with whole lists of assids. Allow a lookup for a list that keeps each assid's rows apart, tolerating repeated and missing ids, so callers need not assemble this themselves.

searchCwGlFreevalueByassid takes a single assid and returns a flat List of CwGlFreevalue. The voucher service already handles assids as lists when it deletes free values or changes their state, so reading is the odd one out: anyone holding the ids of several voucher lines has to write the loop and remember which rows belong to which id.

I want a list lookup that returns a Map from assid to its rows. A single query over all the ids would save round trips, but it needs a new SQL statement alongside the interface, and the rows would then have to be split up again by assid. Building on searchCwGlFreevalueByassid in a default method keeps one definition of what belongs to an assid, and the grouping comes from the id I pass in. The price is one query per distinct id, which is acceptable for the lines of a voucher but not for a mass export, so the comment should say so. Default methods on a mapper need Java 8 and a MyBatis release that supports them; the version in the build still has to be checked.

Voucher lines probably share assids at times, and lines without auxiliary accounting probably carry none. A repeated id should therefore be queried once, and a null should be skipped instead of being sent to the database. An id with no rows should still appear, with an empty list, so that callers can tell it was looked up. A LinkedHashMap keeps the order in which ids first appear, which lets callers follow the voucher lines.

For the ids "A1", null, "B2", "A1", a caller today has to make up to four separate calls and gets unrelated lists back. With the new method there are two queries, and the map holds "A1" then "B2". An empty list gives an empty map and no query. A test should pin down both cases, plus an id that matches nothing. The single-assid lookup keeps its signature.

@@ -13,6 +13,7 @@
 import com.fenrivan.finance.main.model.CwGlFreevalueInfo;
 import com.fenrivan.finance.main.model.CwGlVoucherTempRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,23 @@
     List<CwGlFreevalue> searchCwGlFreevalueByassid(@Param("assid") String assid);
     
     /**
+     * 根据多个自由核算序号查询自由核算，按序号分组，顺序与传入顺序一致
+     * 重复的序号只查询一次，为null的序号跳过，没有数据的序号对应空列表
+     * 每个不同的序号执行一次查询，不适合大批量导出
+     * @param listAssid 自由核算序号列表
+     * @return 自由核算序号 -> 自由核算列表
+     */
+    default Map<String, List<CwGlFreevalue>> searchCwGlFreevalueByAssidList(List<String> listAssid) {
+        Map<String, List<CwGlFreevalue>> freevalueMap = new LinkedHashMap<>();
+        for (String assid : listAssid) {
+            if (assid != null && !freevalueMap.containsKey(assid)) {
+                freevalueMap.put(assid, searchCwGlFreevalueByassid(assid));
+            }
+        }
+        return freevalueMap;
+    }
+    
+    /**
      * 根据id查询自由辅助信息
      */
     List<CwGlFreevalueInfo> searchByAssid(@Param("assid") String assid);
